When an offer's product list comes back empty, the offers detail screen still sends product events that contain no products. This happens on the first products load, on later loads and for product impressions, and it puts hollow entries in the reports. An empty first load should be reported as the screen's search-term event. An empty later load should be reported as an ordinary search event with its search term and copy. An impression of zero products should not be reported at all. Lists with at least one product must be reported exactly as they are today.

The three methods that take a product list, `trackProductsImpression`, `trackProductsScroll` and `trackProductsView`, hand `products` straight to an analytics object without checking whether it contains anything. An empty `ArrayList` is a legitimate value here, because a search term can match no products. In that case the app sends a products event whose product list is empty. The cause is simply that these forwarding methods treat "products loaded" and "nothing found" as the same event.

Simply returning early from all three would be the smallest fix, but it loses information in two of them. `trackProductsScroll` serves the first products load, and its event goes to `offersDetailAnalytics`. If an empty first load were dropped, the search term of that visit might never reach that object, because the fragment probably clears `firstLoad` whatever the list contains. Later loads have a similar problem: the user did run a search, and the search term and copy are still worth reporting.

The view model already has an event without products for both cases. `trackSearchTerm` calls `trackOffersDetail` on the same `offersDetailAnalytics` object that receives the first load, and `trackSearch` calls `trackOfferClick` on the same `clickOfferAnalytics` object that receives later loads. So I send an empty first load through `trackSearchTerm` and an empty later load through `trackSearch`. Each callback still produces one event on the analytics object it uses today, and only the kind of event changes. Calling the view model's own methods also keeps each of those analytics calls in one place.

`trackProductsView` is different. It reports impressions, and an impression of zero products describes nothing that the user saw. It has no counterpart without products, and the load itself is already reported by one of the other two methods if the fragment calls them together, as it probably does. Returning without an event is therefore right there, and sending a search event instead would risk counting the same load twice.

Take a first load with `searchTerm` "lamps" and an empty `products`. Today `trackProductsScroll` calls `trackOffersProducts` with the empty list, "lamps" and the wrapper. With the check in place it calls `trackSearchTerm("lamps")`, which calls `trackOffersDetail("lamps")`. For a later empty load with "lamps" and copy "Summer", `trackOfferProducts` receives the empty list today, whereas afterwards `trackOfferClick` receives "lamps" and "Summer". With one product in the list, `isEmpty()` is false and all three methods make the same call with the same arguments as before.

The one thing lost is the `wrapper`. Neither `trackOffersDetail` nor `trackOfferClick` is given a `SearchPagination` here, so the pagination of an empty result is no longer reported. I accept that, because pagination details say little about a result with no items, and adding a parameter to the analytics classes would reach well beyond this problem. I leave a blank `searchTerm` alone as well, since whether such an event is useful is a separate question.

The check belongs in the view model and not in the fragment. The fragment already picks between the first-load and later-load methods, and more branching there would spread the reporting rules over two places. No signature changes, so the fragment's existing calls compile as they are. Some comments do need care. The one in `trackSearchTerm` says that the method is used only when the search-term callback arrives first, which stops being true, and the header describes plain forwarding, so it should state the rule for empty lists. `trackSearch` also deserves a comment about its second source of calls.

Tests should use a mocked `OffersAnalyticsEvents`. For an empty list they should check that `trackProductsScroll` reaches only `trackOffersDetail`, that `trackProductsImpression` reaches only `trackOfferClick` with the right term and copy, and that `trackProductsView` calls nothing. A list with a single product should be passed through each method too, to pin the boundary and confirm that the product, wrapper and copy arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Loads the offers detail by collecting the use case's flow and turns each Resource emission into
  * a fresh OffersDetailState on LiveData. The fragment reads that state through the activity scope.
  * The remaining methods each forward one screen event to a matching analytics object inside
- * OffersAnalyticsEvents, and keep no state of their own. firstLoad is public and mutable, so the
- * fragment reads and clears it directly.
+ * OffersAnalyticsEvents, and keep no state of their own. The ones that take a product list never
+ * forward an empty one: a load without products is reported as a search event, and an impression
+ * of no products is not reported at all. firstLoad is public and mutable, so the fragment reads
+ * and clears it directly.
  */
 package com.veldedex.coppelapp.offers_detail.presentation.offers_detail
 
@@ -74,12 +76,22 @@
         )
     }
 
+    /**
+     * Reports a products load that follows the first one. An empty load has no products to list,
+     * so it is reported through [trackSearch], which keeps the search term and the copy.
+     */
     fun trackProductsImpression(
         products: ArrayList<CatalogEntry>,
         searchTerm: String,
         copy: String,
         wrapper: SearchPagination
     ) {
+        if (products.isEmpty()) {
+            // The search event takes no pagination, so the wrapper is left out.
+            trackSearch(searchTerm, copy)
+            return
+        }
+
         offersAnalyticsEvents.clickOfferAnalytics.trackOfferProducts(
             products,
             searchTerm,
@@ -89,6 +101,7 @@
     }
 
     fun trackSearch(searchTerm: String, copy: String) {
+        // Also receives the products loads after the first one that came back empty.
         offersAnalyticsEvents.clickOfferAnalytics.trackOfferClick(
             searchTerm = searchTerm,
             copy = copy
@@ -134,12 +147,22 @@
         )
     }
 
+    /**
+     * Reports the first products load. An empty load is reported through [trackSearchTerm], so
+     * that the search term still reaches the offers detail analytics.
+     */
     fun trackProductsScroll(
         products: ArrayList<CatalogEntry>,
         searchTerm: String,
         wrapper: SearchPagination
     ) {
         // Used only for the first products load; later loads go through trackProductsImpression.
+        if (products.isEmpty()) {
+            // The search-term event takes no pagination, so the wrapper is left out.
+            trackSearchTerm(searchTerm)
+            return
+        }
+
         offersAnalyticsEvents.offersDetailAnalytics.trackOffersProducts(
             products,
             searchTerm,
@@ -148,18 +171,26 @@
     }
 
     fun trackSearchTerm(searchTerm: String) {
-        // Used only when the search-term callback arrives first; later calls go through
-        // trackSearch.
+        // Used when the search-term callback arrives first, or when the first products load came
+        // back empty; later calls go through trackSearch.
         offersAnalyticsEvents.offersDetailAnalytics.trackOffersDetail(
             searchTerm
         )
     }
 
+    /**
+     * Reports the impressions of the given products. Without products there is no impression, so
+     * an empty list sends nothing.
+     */
     fun trackProductsView(
         products: ArrayList<CatalogEntry>,
         searchTerm: String,
         copy: String
     ) {
+        if (products.isEmpty()) {
+            return
+        }
+
         offersAnalyticsEvents.productsImpressionsAnalytics.trackImpressions(
             products,
             searchTerm,
